When a layout request arrives before a light setup listener is set, EngineListener puts it aside but never attaches it to anything. A second early request overwrites the first, and the renderer each one came with is forgotten, so early content is simply lost. Requests that arrive early should be kept, all of them, and attached to their own renderers in arrival order at the first resume or layout that finds a listener set, each exactly once. The light update rules and the existing public fields should go on working as they do today.

The class treats a layout request in two ways. With a listener set, onLayout hands the request to the renderer through attachNode. Without one, it sets pending to true and writes the request into pendingRequest. The second path reads like a deferral, but nothing in these callbacks completes it: onResume calls the listener's onShow and sets pending to false, and onRender only updates the light direction. A request that comes in early is remembered and then ignored.

Two further losses sit on that same path. pendingRequest is a single field, and the comment above the assignment says outright that an earlier request is overwritten. The renderer parameter is not stored at all, so even code that picked up pendingRequest later would not learn from this object where the request belongs. Fixing only the delivery would therefore still drop every early request but the last, and would have no renderer to attach that last one to. The unit to keep is the pair of renderer and request, and there has to be room for more than one.

Take a concrete sequence: no listener, onLayout with rendererA and request1, then onLayout with rendererA and request2, then a listener is assigned, then onResume. Under the present lines pending is true and pendingRequest is request2 after the two layouts. onResume calls onShow and sets pending to false, and attachNode has been called zero times. Under the new lines the two layouts leave two held pairs, and onResume calls rendererA.attachNode(request1), then rendererA.attachNode(request2), then onShow, and then clears pending. That matches what a listener present from the start would have led to.

I use a queue of small pairs, polled from the front. A list that I iterate over and then clear would also work, but polling behaves better in two awkward situations. If attachNode happens to lead back into onLayout, the nested call finds a consistent queue and drains what is left before attaching its own request, so order holds and nothing is modified under an iterator. If attachNode throws, the pairs behind the failing one are still held for the next attempt, and those already attached are not attached again.

In onResume I deliver before onShow, not after. Where a listener is already there, a layout that comes before a resume has its request attached by the time onShow runs, so delivering first gives a late listener the same view of the world. In onLayout I also drain the queue before attaching the new request. Otherwise, with request1 held and request2 arriving once a listener is set, request2 would overtake request1.

I considered delivering from onRender as well, because it runs often and would close the gap sooner. I decide against it: attaching nodes while a frame is being handled is a new kind of side effect for that callback, and the renderer it would touch is not the ShaderSceneRenderer it receives. The cost is a narrow delay. If onResume runs without a listener and one is assigned afterwards, the held requests wait for the next layout or resume. They do survive that earlier resume, since only the delivery step empties the queue, and I spell this out in the class comment.

The pending flag keeps its exact meaning. It is set by a layout without a listener and cleared by onResume whether or not a listener exists, and a delivery made from onLayout leaves it alone. So the light update is blocked and released at the same moments as before. The comment in onRender claims that the flag is cleared by onStop, which is wrong, as onResume is the callback that sets it to false; I correct that while describing how the flag relates to the held requests.

pendingRequest is public, so I leave it assigned precisely as it is and do not null it after delivery. FirstEngineRunner and SecondEngineRunner each create their own EngineListener with the no-argument constructor, which stays valid, and the queue belongs to the instance, so the two cannot mix their requests. One thing still has to be checked: whether any code reads pendingRequest and attaches it by itself. If so, that request would now be attached twice, and that code should stop doing it.

Keeping everything has a price. An instance that never gets a listener now holds every request and its renderer, where it used to hold one request. I accept this because a cap would bring back the silent loss, and early layouts are probably few. I also do not merge repeated pairs, since the path with a listener attaches on every call and the held path should give the same result. The queue is not synchronised, and neither are the plain fields beside it; the layout and resume callbacks probably share a thread, which is worth confirming.

Tests should pin down the sequence above, including order and the call to onShow coming last. A second onResume must attach nothing more. Requests for two different renderers must each reach their own. A layout that arrives after the listener is set must attach the held request first and leave pending true until onResume. Finally, a resume without a listener must clear pending yet keep the requests, so that a later resume with a listener still attaches them.

@@ -9,15 +9,28 @@
 import app.tracking.YuvImage;
 import app.render.pipeline.ShaderSceneRenderer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 /**
  * Render-view callbacks that forward to an optional light setup listener and hold back layout
  * requests until one exists. With a listener, onLayout attaches the request to the point cloud
- * renderer. Without one, it stores the request and sets pending, which blocks onRender's light
- * update until onResume clears it. onStart calls the listener's onDispose and onResume its onShow.
+ * renderer. Without one, it holds the request together with that renderer and sets pending, which
+ * blocks onRender's light update until onResume clears it.
+ * <p>
+ * Held requests are attached in the order they came in, each to the renderer it came with, by the
+ * first onResume or onLayout that finds a listener set. Until then they stay held, even across an
+ * onResume that clears pending. onStart calls the listener's onDispose and onResume its onShow.
  */
 public final class EngineListener implements RenderView {
+   /**
+    * Layouts that arrived without a listener, oldest first.
+    */
+   private final Deque<HeldLayout> heldLayouts = new ArrayDeque<>();
+   /**
+    * The request most recently held back. It keeps its value after the request has been attached.
+    */
    public Lambda pendingRequest;
    public CameraSetup.LightSetup listener;
    public boolean pending = false;
@@ -36,6 +49,8 @@
    @Override
    public final void onResume() {
       if (this.listener != null) {
+         // Attach first, so that onShow finds the same content as if the listener had been set all along.
+         this.deliverHeldLayouts();
          this.listener.onShow();
       }
 
@@ -45,10 +60,13 @@
    @Override
    public final void onLayout(PointCloudRenderer renderer, Lambda request) {
       if (this.listener != null) {
+         // Requests held from before the listener was set go first, to keep the order of arrival.
+         this.deliverHeldLayouts();
          renderer.attachNode(request);
       } else {
          this.pending = true;
-         // Only the latest request is kept; any earlier one stored here is overwritten.
+         // Every request is held with its renderer; pendingRequest only shows the latest one.
+         this.heldLayouts.add(new HeldLayout(renderer, request));
          this.pendingRequest = request;
       }
 
@@ -56,11 +74,37 @@
 
    @Override
    public final void onRender(ShaderSceneRenderer frame) {
-      // Runs only while nothing is pending and a listener is set; pending starts false and is cleared by onStop.
+      // Runs only while nothing is pending and a listener is set; pending starts false and is cleared by onResume.
+      // Held requests are never attached from here, only from onResume and onLayout.
       if (!this.pending && this.listener != null) {
          this.listener.updateLightDirection(frame);
       }
 
+   }
+
+   /**
+    * Attaches every held request to its own renderer, oldest first. Each one leaves the queue
+    * before it is attached, so none is attached twice.
+    */
+   private void deliverHeldLayouts() {
+      HeldLayout held;
+      while ((held = this.heldLayouts.poll()) != null) {
+         held.renderer.attachNode(held.request);
+      }
+
+   }
+
+   /**
+    * A layout request together with the renderer it has to be attached to.
+    */
+   private static final class HeldLayout {
+      public final PointCloudRenderer renderer;
+      public final Lambda request;
+
+      public HeldLayout(PointCloudRenderer renderer, Lambda request) {
+         this.renderer = renderer;
+         this.request = request;
+      }
    }
 
    /**
